The native express ad is handled much less carefully than the banner. Once it is asked to load, its slot stays on screen whatever happens. If no ad comes back, the user sees an empty block. The hosting screen also has no way to pause, resume or release the ad with its own lifecycle, so the ad keeps working in the background and can outlive the activity. The native ad should behave like the banner. Its slot should appear only once an ad has actually loaded and disappear again if loading fails. It should be possible to pause, resume and destroy it, and to ask whether it has loaded.

Today loadNativeAd initialises the ads SDK, finds the NativeExpressAdView with the id adView, builds a plain AdRequest and calls loadAd on it. That is all it does. No listener is attached and visibility is never changed. The only other trace of the native ad in the class is the private nativeAdView field. Whatever visibility the layout declares for that view is what the user gets, whether or not an ad ever arrives.

The banner path in the same class shows what the author intends for ads. setBannerListener attaches an AdListener that switches the banner to View.VISIBLE in onAdLoaded. pauseBanner, resumeBanner and destroyBanner forward the activity lifecycle to the AdView and return the field. They do nothing when loadBanner has not run. The native ad has none of this. That is a real gap, not a style issue. The ad view keeps running while the screen is in the background, and it is never destroyed when the screen goes away.

The screen that shows the native ad creates the manager and calls loadNativeAd. Its other calls to the manager go through the interstitial and openNextWithUpdate. So the missing pieces have to live here, in the manager, before any screen can use them.

Take two concrete cases under the present lines. First, a layout where adView is visible and the request succeeds. The slot is visible from inflation onwards and shows whatever the view draws while empty, until the creative is rendered. Second, the same layout where the request fails, for example with no fill or no network. The slot stays VISIBLE for the whole life of the screen with nothing in it. Nothing in loadNativeAd could ever change that, because no callback is registered.

Under the new lines, loadNativeAd sets the view to View.GONE before it requests an ad. It then attaches a listener and only afterwards calls loadAd. In the first case the view is GONE until onAdLoaded fires, and then it becomes VISIBLE. In the second case the view is GONE when the request starts, and onAdFailedToLoad keeps it GONE. The failed ad takes no space at all, so the surrounding content closes up around it. This follows the banner pattern of showing the view on load.

I use GONE, not INVISIBLE, for two reasons. The banner listener already uses GONE when it hides the banner, so the two ad types stay consistent. And the whole point is that a missing ad should not leave a hole in the layout. The banner listener only ever turns the banner VISIBLE after a load, which suggests the banner is hidden while it loads, so loading an ad view that is not shown is already relied on here. The native view is meant to work the same way.

I attach the listener before calling loadAd. loadInterstitial does the opposite and sets its listener after loading. That happens to work because loading is asynchronous, but registering first leaves no room to miss a callback, so the new code does not copy that order.

I considered a separate public setNativeAdListener method to mirror setBannerListener. I decided against it. The banner split forces every caller to remember two calls in the right order, and the doc comment on setBannerListener exists only to warn about that order. The native ad only ever lives in one layout slot with a fixed id. Attaching the listener inside loadNativeAd means the one caller that exists gets correct behaviour without any change at its call site.

The listener is a small named inner class next to ShowOnLoadListener, matching how the interstitial listener is written. It takes the view in its constructor instead of reading the nativeAdView field. If loadNativeAd were ever called a second time with a different layout inflated, a late callback from the first request would otherwise toggle the new view. Holding its own view keeps each callback tied to the view that made the request.

Alongside visibility, the manager tracks whether the native ad has loaded, in a new private boolean. loadNativeAd resets it to false at the start of every request. The listener sets it to true in onAdLoaded and back to false in onAdFailedToLoad. A public isNativeAdLoaded exposes it, so a screen can decide, for example, whether to reserve space or pick an alternative. This is the native counterpart of interstitialAd.isLoaded(), which the class already leans on. It is plain state, so it needs no null handling.

For the lifecycle I add pauseNativeAd, resumeNativeAd and destroyNativeAd. They have the same shape as the banner trio: null check on the field, forward to the view, return the field. A doc comment above them states the same contract the banner methods document, that they do nothing before loadNativeAd has run and may return null. Returning the field keeps them symmetrical with the banner methods, which some caller might rely on for chaining or checks. destroyNativeAd also clears the loaded flag, because after destroy the view can no longer show its ad and isNativeAdLoaded should not claim otherwise. I keep the field itself instead of nulling it, because the banner methods do the same after destroy.

Several things stay as they are, and the surrounding lines show it. The banner methods, the interstitial methods and openNextWithUpdate are untouched. loadNativeAd still initialises MobileAds with the same app id string and still looks up R.id.adView. Its existing requirement that the layout contains that view is restated in the updated doc comment. Every existing call keeps compiling. The only difference a caller notices is the ad slot's visibility, which is exactly what is asked for.

Edge cases: if loadNativeAd has never been called, all three lifecycle methods are no-ops and isNativeAdLoaded returns false. Calling pauseNativeAd twice just forwards two pause calls to the SDK, which tolerates that, as the banner methods already assume. A failed load followed by a fresh loadNativeAd hides the view again, resets the flag and retries cleanly. No new imports are needed, because View, AdListener and NativeExpressAdView are already imported.

A test should pin these things down. Right after loadNativeAd the view is GONE and isNativeAdLoaded is false. Simulating onAdLoaded on the attached listener makes the view VISIBLE and the flag true. Simulating onAdFailedToLoad with any error code leaves the view GONE and the flag false. destroyNativeAd after a successful load calls destroy on the view and turns the flag false. Before any load, the three lifecycle methods return null and touch nothing. The screen that hosts the native ad probably still has to call the new pause, resume and destroy methods from its own lifecycle callbacks. That wiring belongs to that screen and is outside this class.

@@ -27,6 +27,9 @@
     // Variable native ad
     private NativeExpressAdView nativeAdView;
 
+    // Whether the current native ad request has loaded successfully
+    private boolean nativeAdLoaded;
+
     public AdManager(Activity activity) {
         this.activity = activity;
     }
@@ -90,17 +93,32 @@
     }
 
     /**
-     * Expects a view with id adView in the current layout.
+     * Expects a view with id adView in the current layout. The view is hidden until an ad has
+     * loaded and stays hidden if loading fails, so an empty slot never takes space on screen.
      */
     public void loadNativeAd() {
         // Admob
         MobileAds.initialize(activity, activity.getResources().getString(R.string.admob_app_unit_id));
         // Find native ad view
         nativeAdView = (NativeExpressAdView) activity.findViewById(R.id.adView);
+        // Forget the result of any earlier request
+        nativeAdLoaded = false;
+        // Hide the view until an ad is available
+        nativeAdView.setVisibility(View.GONE);
+        // Show or hide the view depending on the load result
+        nativeAdView.setAdListener(new NativeAdVisibilityListener(nativeAdView));
         // Create request
         AdRequest adRequest = new AdRequest.Builder().build();
         // load ad
         nativeAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns true once the ad requested by loadNativeAd has loaded, and false before that,
+     * after a failed load and after destroyNativeAd.
+     */
+    public boolean isNativeAdLoaded() {
+        return nativeAdLoaded;
     }
 
     /**
@@ -142,6 +160,32 @@
         return bannerAd;
     }
 
+    /**
+     * The native ad methods do nothing before loadNativeAd has run and return the field, which
+     * may be null. After destroyNativeAd the native ad no longer counts as loaded.
+     */
+    public NativeExpressAdView pauseNativeAd() {
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        return nativeAdView;
+    }
+
+    public NativeExpressAdView resumeNativeAd() {
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+        return nativeAdView;
+    }
+
+    public NativeExpressAdView destroyNativeAd() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdLoaded = false;
+        }
+        return nativeAdView;
+    }
+
     public void initInterstitial() {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_unit_id));
@@ -186,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Shows the native ad view it was created for once an ad has loaded, and keeps it hidden
+     * when loading fails. Holds its own view so a late callback never touches a newer one.
+     */
+    class NativeAdVisibilityListener extends AdListener {
+
+        private final NativeExpressAdView view;
+
+        NativeAdVisibilityListener(NativeExpressAdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            nativeAdLoaded = true;
+            // Display native ad when loaded
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            nativeAdLoaded = false;
+            // Hide the empty slot when no ad could be loaded
+            view.setVisibility(View.GONE);
+        }
+    }
 }
